A promotion goods row carries a price mode next to its discount rate, price and amount, but nothing on the row says which of the three the mode refers to. Code that publishes a row has to know the mode codes by heart and choose the figure itself, and a wrong choice sends a wrong promotion. Let a row give the discount figure its own price mode selects, and give the known mode codes readable names. A row with an unknown or missing mode should refuse clearly, and callers should be able to check beforehand. Stored data and existing accessors stay as they are.

The row holds prcmode as a bare String and, beside it, three doubles: disrate, disprice and disamt. The comment over those doubles says outright that the class relates them neither to each other nor to prcmode. So the row has everything needed to say what its discount is, yet leaves the last step to whoever reads it. The only hint on the field itself is a short remark that it is a price type, with no list of the values it may take.

That last step is already being done outside. The step that sends items to the item discount service reads prcmode and then takes its discount from disprice, disamt or disrate, and a comment there spells the codes out: 1 for the discount price, 2 for the rate, 3 for the amount. The meaning of a field of this bean therefore sits in one of its consumers. A second consumer would have to copy those codes, and swapping 2 and 3 would compile and pass a double through without complaint.

I want the mapping to live with the data it describes. Three public constants next to the existing static ones give the codes names, and a method on the row returns the figure that matches. The settings already there have package access because they are for code that handles the bean; the mode codes are different, since the publish steps sit in other packages, so these have to be public to be of any use.

I considered turning prcmode into an enum, which would make a wrong code impossible to write. But the field is a mapped String with an accessor pair that callers already use, and changing its type would touch both the stored form and those callers. String constants give the readable names without disturbing either. For the same reason I leave the setter permissive: a document holding an unexpected mode can still be loaded and looked at, and only the question of its discount fails.

Naming matters more than usual here. A method called getSomething or isSomething on a bean is easily picked up as a property by serializers that work from accessors, and this row probably passes through one somewhere. An extra property in that output would be a visible change nobody wants, and a getter that can throw would be worse still. So the two methods are discountValue and hasKnownPrcmode, neither of which follows the accessor pattern.

For a mode that is not one of the three, returning 0 is tempting and wrong. Zero is also what an unset double holds, so the caller could not tell a row without a discount figure from a row whose mode makes no sense, and it might publish the zero. I throw IllegalStateException instead, because the fault lies in the state of the row and not in an argument. The message carries billno, rowno and the offending mode, which is enough to find the row. Callers that would sooner skip such a row can ask hasKnownPrcmode first.

Two inputs show the difference. Take a row with prcmode "3", disamt 5.0 and a leftover disprice of 94.9. Today the getters hand back 5.0 and 94.9 with equal standing and the reader must know that 3 means the amount; with the new method the row answers 5.0. Take another with billno "B1", rowno 2 and prcmode "7". Today nothing in the class objects to it; hasKnownPrcmode gives false, and discountValue throws with the text "popeventdetail B1-2: unknown prcmode 7".

A missing mode needs no separate branch. Each comparison starts from the constant, so a null prcmode matches none of them and ends in the same exception as any other unknown code. I do not trim or otherwise normalise the value, so "1" with a trailing blank counts as unknown; guessing at such data would hide a fault in whatever wrote it. The figure itself comes back exactly as held, with no rounding and no range check, which keeps the header's statement about the doubles true.

The comment on the three figures does become false in its present wording, so it has to say that they are still stored independently but that prcmode now selects one of them. The header deserves a sentence about this as well. I leave the sending step alone for now; moving it over is a natural follow-up, and before that its branches should be checked against its own comment, since the codes I am naming rest on that comment.

A test should pin all three modes on a row whose three figures are all different, so that a swapped mapping cannot pass by accident. It should also cover null and one unknown code, for both the check and the exception, and confirm that setting the mode leaves the three getters returning what was set.

@@ -3,7 +3,9 @@
  * bill number, row number, goods id and name, price mode, discount rate, price and amount, and
  * four purchase limits. The static constants name ph_key as the key field and billno as the
  * master-slave field, and declare no unique keys or dependency. All amounts and limits are
- * doubles, and the class neither checks nor rounds them.
+ * doubles, and the class neither checks nor rounds them. Further constants name the known price
+ * modes, and a row can give the one figure among its rate, price and amount that its own price
+ * mode selects.
  */
 package com.calnotor.omp.eventbus.event;
 
@@ -36,6 +38,14 @@
 	final static String MASTER_SLAVE_KEY = "billno";
 
 	/**
+	 * The known values of prcmode. Each one selects the field that carries the discount of the row:
+	 * disprice, disrate or disamt.
+	 */
+	public final static String PRCMODE_PRICE = "1";	//优惠价格
+	public final static String PRCMODE_RATE = "2";	//优惠率
+	public final static String PRCMODE_AMT = "3";	//优惠金额
+
+	/**
 	 * Under bean validation, ph_key must be at least 1, so an unset key (0) fails.
 	 */
 	@Min(1)
@@ -51,10 +61,13 @@
 	 */
 	String gbid;
 	String gbname;
+	/**
+	 * The PRCMODE constants hold the known values; any other value is stored as given too.
+	 */
 	String prcmode;	//价格类型
 	/**
-	 * Rate, price and amount are stored as given; this class does not relate them to each other or
-	 * to prcmode.
+	 * Rate, price and amount are stored as given and independently of each other. Only the one that
+	 * prcmode selects is the discount of the row, see discountValue.
 	 */
 	double disrate;	//优惠率
 	double disprice;//优惠价格
@@ -116,6 +129,16 @@
 		this.prcmode = prcmode;
 	}
 
+	/**
+	 * Tells whether prcmode is one of the known price modes, that is, whether discountValue has an
+	 * answer. Named without get or is, so that it is not taken for a property of the bean.
+	 */
+	public boolean hasKnownPrcmode() {
+		return PRCMODE_PRICE.equals(prcmode)
+				|| PRCMODE_RATE.equals(prcmode)
+				|| PRCMODE_AMT.equals(prcmode);
+	}
+
 	public double getDisrate() {
 		return disrate;
 	}
@@ -140,6 +163,26 @@
 		this.disamt = disamt;
 	}
 
+	/**
+	 * Returns the figure that prcmode selects: disprice, disrate or disamt, exactly as stored.
+	 * Named without get, so that it is not taken for a property of the bean.
+	 *
+	 * @throws IllegalStateException if prcmode is missing or not a known price mode
+	 */
+	public double discountValue() {
+		if (PRCMODE_PRICE.equals(prcmode)) {
+			return disprice;
+		}
+		if (PRCMODE_RATE.equals(prcmode)) {
+			return disrate;
+		}
+		if (PRCMODE_AMT.equals(prcmode)) {
+			return disamt;
+		}
+		throw new IllegalStateException("popeventdetail " + billno + "-" + rowno
+				+ ": unknown prcmode " + prcmode);
+	}
+
 	public double getCustdaylimit() {
 		return custdaylimit;
 	}
